The recycler height in the story banner indicator goes through minimum and maximum bounds whose defaults never alter a positive widget height. Readers have to work through clamping that does nothing. Make the sizing code say plainly what height is used, with the resulting layout unchanged.

initRecyclerViewChildHeight reads the widget height and, when it is positive, passes it through two bounds before writing it to the recycler's layout params. The bounds are widgetMinHeight, initialised to 0, and widgetMaxHeight, initialised to Int.MAX_VALUE. With those values both guards, widgetMinHeight >= 0 and widgetMaxHeight > 0, are always true, so their else branches are dead. The max and min calls return their input, and even the comment on the fields says that a positive height passes unchanged.

Both fields are private, so although the class is open, no subclass or other file can set them. The one thing to confirm is that nothing else in the class assigns them, because that would make the clamping real. Given that, I drop the fields and assign itemHeight directly. Turning them into constants would keep the same arithmetic and only make its pointlessness more obvious. Exposing them as settings would invent a feature that nothing here asks for. The kotlin.math imports go too, since the clamping is what needs max and min.

A widget height of 300 currently gives max(0, 300) = 300 and then min(Int.MAX_VALUE, 300) = 300; afterwards the height is simply 300. A height of 0 fails the itemHeight > 0 check in both forms, so the layout params are not touched. That check has to stay: without it, a zero or negative value would be written as the height, and negative values can carry special meaning in Android layout params, such as MATCH_PARENT being -1.

The comment above the function describes the raising and capping with a 200/150/180 example, so it has to be rewritten to match. ContentWidgetsFactory builds this indicator from an item alone, and the constructor does not change. A test should pin down that a positive widget height reaches the recycler's layout params exactly, and that a height of 0 leaves the existing params as they are.

@@ -31,8 +31,6 @@
 import com.obvizo.v2.core.widgets.GBWidgetUniversalGrenadineIndicator
 import com.obvizo.v2.core.widgets.WidgetBannerRecyclerViewAdapter
 import com.obvizo.v2.data.Settings
-import kotlin.math.max
-import kotlin.math.min
 
 open class GBWidgetBannerUniversalStoryIndicator(gbItem: GBWidgetItem) : GBWidgetUniversalGrenadineIndicator
 <GBWidgetBannerItem, WidgetBannerUniversalStoryCell.WidgetBannerUniversalCellUIParameters, WidgetBannerUniversalStoryCell>
@@ -41,11 +39,6 @@
     // Assigned in initCell and used in refreshCell as this.adapter, because refreshCell's own
     // adapter parameter shadows it; reading it before initCell assigns it throws.
     private lateinit var adapter: WidgetBannerRecyclerViewAdapter
-
-    // Bounds for initRecyclerViewChildHeight; with these defaults a positive widget height passes
-    // unchanged, e.g. 300 gives max(0, 300) = 300, then min(Int.MAX_VALUE, 300) = 300.
-    private var widgetMinHeight = 0
-    private var widgetMaxHeight = Int.MAX_VALUE
 
     override fun getViewCell(context: Context, parent: ViewGroup?): WidgetBannerUniversalStoryCell {
         return WidgetBannerUniversalStoryCell(context)
@@ -192,15 +185,13 @@
         }
     }
 
-    // Sets the recycler height only when the widget height is positive: first raised to
-    // widgetMinHeight, then capped by widgetMaxHeight; e.g. min 200, item 150, max 180 gives
-    // max(200, 150) = 200, then min(180, 200) = 180.
+    // Sets the recycler height to the widget height when that is positive; otherwise the
+    // recycler's existing layout params are left untouched.
     private fun initRecyclerViewChildHeight(recycler: View) {
         val itemHeight = objectData.getWidgetHeight()
         if (itemHeight > 0) {
             val recyclerLayoutParams = recycler.layoutParams
-            val minHeight = if (widgetMinHeight >= 0) max(widgetMinHeight, itemHeight) else itemHeight
-            recyclerLayoutParams.height = if (widgetMaxHeight > 0) min(widgetMaxHeight, minHeight) else minHeight
+            recyclerLayoutParams.height = itemHeight
             recycler.layoutParams = recyclerLayoutParams
         }
     }
